The receipt screen's setup is harder to read than it needs to be. It sets the remark text twice. It repeats the same voucher-number assignment in three separate branches for types "1", "2" and "3". It reads the launching intent five times. The `type` field is declared far below the other state, on one line with an unrelated field. Anyone adding a fourth gateway has to copy yet another identical branch. I want the setup reduced to one clear path, with the same result on screen for every combination of extras the payment flow sends today.

Today `initialize` pulls five extras out of the intent, calling `getIntent()` once for each. It then calls `beizhuTxt.setText(beizhu)` unconditionally. A few lines later it calls `beizhuTxt.setText(beizhu)` a second time, guarded by `beizhu!=null`. The guarded call can never change anything. When `beizhu` is non-null it writes the same text again, and when it is null it does not run at all. The first call has already decided what the field shows in both cases.

The voucher number follows a three-way `if`/`else if` on `type` against "1", "2" and "3". Every branch has the same body: if `orderno` is not null, put it into `pzhTxt`. The comment above the chain already says so in words. The branching carries no per-type behaviour, only the question "is this one of the known types". A reader has to compare three blocks, with three different indentations, to confirm they match.

The state is also scattered. `price`, `beizhu`, `strPayInfo` and `orderno` sit together at the top of the class. `type` is declared between the click handlers, on the same line as a package-private `String OrderNo`, with a javadoc that points back into `initialize`.

My plan is to keep the single unconditional remark assignment and drop the guarded duplicate. Dropping the unconditional one instead would change what a null `beizhu` shows. Today it clears the field to empty text, while leaving it alone would keep whatever the layout defines. So the guarded copy is the one to go. I read the intent once into a local `Intent`, which needs an `android.content.Intent` import. The three branches become one condition that asks whether `type` is a voucher type and whether `orderno` is non-null. The membership test lives in a small private static helper, so that adding a gateway means adding one more comparison there.

I considered a `switch` on the string. It would still need a shared case body, and it is heavier than a single boolean expression. A set of known types would be overkill for three literals. The helper keeps the `"1".equals(type)` style the file already uses, and that style is null-safe when the extra is missing.

The fields move up to join the others. `type` gets its own declaration and a comment that still describes its role in `initialize`. `OrderNo` is kept rather than deleted. It is package-private, something else in the package may touch it, and removing it is not part of this cleanup. I also keep the existing comment about the three known types, because it remains accurate for the collapsed condition.

Some concrete cases, before and after. With `type` "2" and `orderno` "A1", the old code takes the second branch and sets `pzhTxt` to "A1". The new code finds "2" in the helper and sets "A1". With `type` "1" and `orderno` null, both versions leave `pzhTxt` untouched. With `type` "4", or no `type` extra at all (null), no old branch matches and the helper returns false, so the field keeps its layout text either way. For `beizhu` null, the text is set to null once in both versions. For `beizhu` "memo", it ends up "memo" in both. Price handling, the timestamp and the fixed status text are unchanged.

PayByPhoneActivity launches this screen with an intent, and the test reaches the receipt with `next(PaySuccessActivity.class)`. Neither depends on how `initialize` is organised internally, so no caller needs to change. A test worth pinning down launches the screen with each of "1", "2" and "3" plus an order number and checks that `pzh` shows it. It should also cover an unknown type and a missing order number, where the field must keep its layout text, and a null remark, where the remark field must end up empty.

@@ -6,6 +6,7 @@
  */
 package com.aldera.platform.ui.pay;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	private String beizhu;
 	private String strPayInfo;
 	private String orderno;
+	/**
+	 * type comes from the intent and decides in initialize whether orderno is shown as the voucher number.
+	 */
+	private String type;
+	String OrderNo;
 	
 	@Override
 	public void onRelease() {
@@ -56,11 +62,12 @@
 	@Override
 	public void initialize() {
 		ActivityManager.getInstance().add(this);
-		price = getIntent().getStringExtra("price");
-		beizhu = getIntent().getStringExtra("beizhu");
-		strPayInfo = getIntent().getStringExtra("strPayInfo");
-		type = getIntent().getStringExtra("type");
-		orderno = getIntent().getStringExtra("orderno");
+		Intent intent = getIntent();
+		price = intent.getStringExtra("price");
+		beizhu = intent.getStringExtra("beizhu");
+		strPayInfo = intent.getStringExtra("strPayInfo");
+		type = intent.getStringExtra("type");
+		orderno = intent.getStringExtra("orderno");
 		beizhuTxt.setText(beizhu);
 		// The time shown is when this screen opens, taken from the device clock rather than from
 		// the payment reply.
@@ -70,34 +77,24 @@
 	    if(!TextUtils.isEmpty(price)){
 	    	jyjeTxt.setText(price);
 		}
-	    if(beizhu!=null){
-			   beizhuTxt.setText(beizhu);
+		// All three known types show orderno as the voucher number; any other type leaves that field
+		// untouched.
+		if(isVoucherType(type) && orderno!=null){
+			pzhTxt.setText(orderno);
 		}
-	 // All three known types show orderno as the voucher number; any other type leaves that field
-	 // untouched.
-	 if("1".equals(type)){
-	    	if(orderno!=null){
-				   pzhTxt.setText(orderno);
-			}
-	    }else if("2".equals(type)){
-	    	 if(orderno!=null){
-				   pzhTxt.setText(orderno);
-			}
-	    }else if("3".equals(type)){
-		   if(orderno!=null){
-			   pzhTxt.setText(orderno);
-			}
-	    }
+	}
+
+	/**
+	 * The gateway types whose receipt shows orderno as the voucher number.
+	 */
+	private static boolean isVoucherType(String type){
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
 	}
 
 	@OnClick(R.id.master_header_left_layout)
 	public void onBack(View v){
 		animFinish();
 	}
-	/**
-	 * type comes from the intent and selects the voucher branch in initialize.
-	 */
-	private String type;String OrderNo;
 	/**
 	 * 截屏
 	 * @param v
